The withdrawal history can lose or misorder records when a pull-to-refresh and a load-more overlap. Depending on which response arrives first, a whole page is skipped by the next load-more, or a page from deep in the history lands directly below the first one. A refresh with missing login information also empties the list but leaves the paging position where it was. Whatever the order of responses, loading more should continue from the records on screen, without gaps or misplaced pages, and an emptied list should start again at the first page. Users rely on this screen to check their withdrawals.

The paging position lives in one field, `pageIndex`, and every request reads and writes it. A refresh sets it to 1 before sending, a load-more sends whatever value it holds, and `onSuccess` increments it for both. That is correct only if one request is finished before the next one starts. Nothing in `requestWithdrawRecords` enforces that: it does not check for a request in flight, and a callback does not know which page it was sent for. Whether the refresh layout itself lets the two gestures overlap still has to be checked, but the paging state should not depend on it.

Take three loaded pages, so 60 records and `pageIndex` at 4. A load-more for page 4 is in flight when the user refreshes, which sets `pageIndex` to 1 and sends page 1. If the load-more answers first, `pageIndex++` makes it 2, and the refresh answer then makes it 3. The list now holds only page 1, yet the next load-more asks for page 3, so records 21 to 40 are never loaded until another refresh.

In the other order the result is also wrong. The refresh answers first, the list becomes the first 20 records and `pageIndex` becomes 2. Then the old page 4 arrives and `addData` appends it, so record 61 sits directly below record 20, and `pageIndex` moves to 3. The user sees a jump in the history, and pages 2 and 3 are not on screen, with page 2 no longer next in line.

The cause is that the position changes by increment, and that it changes when a refresh is sent rather than when the list is replaced. I want `pageIndex` to describe the list on screen at all times. So each request takes a local `requestedPage`, which is 1 for a refresh and `pageIndex` for a load-more, and an accepted response sets `pageIndex` to `requestedPage + 1`. A refresh no longer touches the field while it is waiting, because the old list is still displayed and still continues at page 4.

That alone fixes the first order but not the second, because the late page 4 would still be appended. A load-more also has to know whether the list it was meant to extend is still there. I add a counter, `listVersion`, which grows whenever `renderRecords` replaces or appends records. The request remembers its value, and a successful load-more whose remembered value differs calls `layout_refresh.m()` and returns without touching the records or `pageIndex`. The `m()` call stays because the load-more path already makes it after every response.

With the same example, three loaded pages leave `listVersion` at 3. If the load-more answers first, it still fits: page 4 is appended, `pageIndex` becomes 5, and the refresh then replaces the list and sets it to 2. If the refresh answers first, `pageIndex` is 2 and `listVersion` is 4, so the load-more that remembered 3 is dropped. Both orders end with page 1 on screen and page 2 next.

I consider comparing `requestedPage` with `pageIndex` instead of adding a counter, but it misses one case. With only page 1 loaded, a load-more for page 2 can be in flight while a refresh completes and leaves `pageIndex` at 2 again. The numbers match although the list has been reloaded, and if a new withdrawal has shifted the records, the old page 2 no longer lines up. Another option is to refuse a load-more while a refresh is pending, but that needs a flag cleared on every exit and does not help when the load-more was sent first. Counting appends as well as replacements also means that two overlapping load-mores for the same page cannot append it twice.

Failures need care because the early reset to 1 is gone. A failed refresh still renders as empty results, so it now has to set `pageIndex` to 1 itself; otherwise an empty list would continue at page 4. `onError` and `onFailed` contain the same conditional, so I move it into one helper, `renderFailure`, rather than add the reset twice. A failed load-more still only calls `layout_refresh.m()`, and the same page is requested again next time.

The missing-login branch has a related gap today. It returns before the reset, so a refresh there empties the list while `pageIndex` stays at 4. It now sets `pageIndex` to 1 when the request is a refresh. A load-more without login keeps its position, and the toast is unchanged. Because the emptied list goes through `renderRecords`, it also raises `listVersion`, so a late page cannot land in it.

A test should hold back both responses and deliver them in each order, then check that the list is page 1 and that the next load-more asks for page 2. It should also cover a failed refresh followed by a late load-more, where the list stays empty and the next page is 1. A plain sequence of load-mores should still request pages 2, 3 and 4 in turn.

@@ -2,9 +2,10 @@
  * Lists the user's cash withdrawal history page by page, with pull-to-refresh and load-more.
  * onCreate builds the adapter over withdrawList, wires up the RecyclerView and the refresh
  * layout's listeners, then calls layout_refresh.p(). Both listeners call requestWithdrawRecords,
- * which resets pageIndex to 1 on a refresh, fetches pageSize records and advances pageIndex after
- * each successful page. renderRecords then either replaces the list or appends to it. pageIndex is
- * the state that links one load-more call to the next.
+ * which asks for page 1 on a refresh and for pageIndex on a load-more, pageSize records at a time.
+ * renderRecords then either replaces the list or appends to it. pageIndex is the state that links
+ * one load-more call to the next, and listVersion tells a load-more whether the list it was meant
+ * to extend is still the one on screen.
  */
 package com.velvafen.mobile.android.user.wallet
 
@@ -51,9 +52,13 @@
     // Sent to the server as the page size and also used as the threshold in renderRecords: a page
     // with fewer than 20 items is treated as the last.
     private val pageSize = 20
-    // The 1-based index of the next page to request. It is reset by a refresh and incremented only
-    // on success, so a failed load-more requests the same page again.
+    // The 1-based index of the page that follows the records on screen. It changes only when a
+    // response is accepted or a refresh empties the list, so a failed load-more requests the same
+    // page again.
     private var pageIndex = 1
+    // Grows each time records are replaced or appended. A load-more remembers the value it was sent
+    // with, and its page is dropped if the list has changed in the meantime.
+    private var listVersion = 0
 
 
     override fun getLayoutId(): Int {
@@ -116,35 +121,52 @@
         // ended through renderRecords.
         if (Transporter.getUserId() == 0) {
             ToastUtils.show(R.string.login_information_loss_prompt)
+            // A refresh empties the list here, so paging starts again at page 1.
+            if (isRefresh) pageIndex = 1
             renderRecords(isRefresh, null)
             return
         }
-        if (isRefresh) {
-            // For example, after three loaded pages pageIndex is 4. A refresh sends page 1, and on
-            // success pageIndex becomes 2.
-            pageIndex = 1
-        }
+        // For example, after three loaded pages pageIndex is 4. A refresh sends page 1 but leaves
+        // pageIndex at 4 while the old list is still shown, and on success pageIndex becomes 2.
+        val requestedPage = if (isRefresh) 1 else pageIndex
+        val requestedVersion = listVersion
         val call = ApiFactory.ApiContainer.getInstance().restClientDeliveryV1_0
-            .getWithdrawHistory(pageIndex, pageSize)
+            .getWithdrawHistory(requestedPage, pageSize)
         call.subscribeWithoutProgress(this, object : RxCallback<List<WithdrawHistory>>(this) {
             override fun onSuccess(withdrawHistoryList: List<WithdrawHistory>?) {
-                // Incremented before rendering, even when the returned page is empty.
-                pageIndex++
+                // The list has changed since this load-more was sent, so its page may not follow
+                // the last record any more. Only the footer is ended.
+                if (!isRefresh && requestedVersion != listVersion) {
+                    layout_refresh.m()
+                    return
+                }
+                // Set before rendering, even when the returned page is empty.
+                pageIndex = requestedPage + 1
                 renderRecords(isRefresh, withdrawHistoryList)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // A failed refresh renders as empty results and a failed load-more only ends its
-                // footer, so the refresh or load-more indicator is always ended.
-                if (isRefresh) renderRecords(isRefresh, null) else layout_refresh.m()
+                renderFailure(isRefresh)
             }
 
             override fun onFailed(apiResponse: ApiResponse<*>) {
                 super.onFailed(apiResponse)
-                if (isRefresh) renderRecords(isRefresh, null) else layout_refresh.m()
+                renderFailure(isRefresh)
             }
         })
+    }
+
+    // A failed refresh renders as empty results and a failed load-more only ends its footer, so the
+    // refresh or load-more indicator is always ended.
+    private fun renderFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The list is emptied, so the next load-more has to start at page 1 again.
+            pageIndex = 1
+            renderRecords(isRefresh, null)
+        } else {
+            layout_refresh.m()
+        }
     }
 
     private fun renderRecords(isRefresh: Boolean, withdrawHistoryList: List<WithdrawHistory>?) {
@@ -163,11 +185,13 @@
             layout_refresh.l()
             val tmpList = withdrawHistoryList ?: ArrayList()
             adapter!!.replaceData(tmpList)
+            listVersion++
             recycler_view.scrollToPosition(0)
         } else {
             layout_refresh.m()
             if (!isEmpty) {
                 adapter!!.addData(withdrawHistoryList!!)
+                listVersion++
             }
         }
     }
